The exam list only treats an exam as closed when its status is "finish" or "end". Any other closing status a server may send, such as an expired state, still offers the registration dialog. Hosts should be able to choose which statuses count as closed; by default, behaviour stays the same.

Today, showOrgExamDialog decides between the warning and the registration dialog with two fixed equalsIgnoreCase checks against "finish" and "end". Whether a row can be registered for is the core of this adapter. A host that knows of another closing status has no way to add it, short of editing the adapter. The hardcoded pair is the whole cause: the adapter has no notion of a set of closed statuses, only two literals inside the condition.

I want the adapter to hold the closed statuses as data, with a setter the host can call alongside setAdapterClickListener. The default is { "finish", "end" }, so OrgActivity, which only sets the listener and calls addItems, behaves exactly as before. A plain String array with a varargs setter keeps the call site short, for example setClosedStatuses("finish", "end", "expired"). It also avoids pulling in another utility import. The setter copies the array so a caller cannot mutate it afterwards. I considered a boolean "allow closed registration" flag, but that would not let a host add a status, which is the actual gap. The check happens at tap time, so changing the statuses needs no redraw.

The comparison stays case-insensitive and is made as status.equalsIgnoreCase(closed). The receiver is the exam's status, as today, so a null status fails the same way it does now. A null entry in the array simply never matches. Calling the setter with no arguments means no status counts as closed, so every exam offers registration. The comment above the condition has to say that the match is now against the configured statuses, with finish and end as the defaults.

An exam with status "END" still gets the "Finish or End State" warning under the defaults, just as now. An exam with status "expired" opens the Register dialog today and under the defaults. Once a host calls setClosedStatuses("finish", "end", "expired"), it gets the warning instead. A test should pin down the default mixed-case behaviour and that a configured extra status yields the warning.

@@ -50,6 +50,16 @@
 
     private List<Exam> list;
     private String logoUrl = "";
+    private String[] closedStatuses = {"finish", "end"};
+
+    /**
+     * Sets the exam statuses treated as closed, matched without regard to case. Tapping a closed
+     * exam shows only a warning. Defaults to finish and end; passing nothing makes every exam
+     * registrable.
+     */
+    public void setClosedStatuses(String... statuses) {
+        closedStatuses = statuses.clone();
+    }
 
     @Override
     public int getItemCount() {
@@ -128,11 +138,20 @@
             });
         }
 
+        private boolean isClosed(String status) {
+            for (String closed : closedStatuses) {
+                if (status.equalsIgnoreCase(closed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void showOrgExamDialog(Exam result, ExamDialog examDialog) {
-            // Status is compared without regard to case, so Finish or END also count as closed and
-            // get only a warning, not the registration dialog.
-            if (result.getStatus().equalsIgnoreCase("finish") ||
-                    result.getStatus().equalsIgnoreCase("end")) {
+            // Status is compared without regard to case against the closed statuses (finish and end
+            // by default), so Finish or END also count as closed and get only a warning, not the
+            // registration dialog.
+            if (isClosed(result.getStatus())) {
                 simpleDialog(examDialog.getContext(), "Warning", "Finish or End State", ZAlertDialog.WARNING_TYPE);
             } else {
                 examDialog.setStatus(result.getStatus());
